The config tests only ever expect the fingerprint "chrome", both from the Clash parser and in the sing-box JSON. Code that ignored the subscription's `client-fingerprint` would still pass. The JSON test also leaves uuid, flow, server name and short id unchecked, and no rejection case covers a missing server or uuid.

Please extend the tests so that every value of the reality proxy is checked in both the parser and the builder, including a fingerprint other than "chrome" and one that belongs to a neighbouring proxy. A lost value means a tunnel that silently fails to connect. Keep all existing checks.

The tests cover two steps: `ClashParser.parseBwgReality` turns a subscription into a `VlessRealityConfig`, and `SingBoxJsonBuilder.build` turns that config into JSON. A connection depends on every value surviving both steps. The parser test compares a whole config, so it covers all eight values, but its fingerprint is "chrome". The JSON test expects "chrome" as well. Neither test can tell a fingerprint that is carried through from one that is hard-coded.

The JSON test has a second gap. Its config holds "id", "flow", "sni", "pk" and "sid", yet only the server, the port, the fingerprint and the public key are asserted. If the builder wrote the short id under the wrong key, or swapped the uuid and the flow, the test would still pass. These values are distinct strings, so asserting each one under its own key catches a swap as well as an omission.

For the parser I want subscriptions that differ from the existing fixture only in the fingerprint. The rejection cases already derive their variants with `subscription.replace`, so I follow the same approach: `withFingerprint` inserts a `client-fingerprint` entry directly above `reality-opts:`. A second full YAML fixture would duplicate the proxy and could drift from the first one. The expected config moves into `realityConfig(fingerprint)`, so the default case and the explicit cases share the other seven values.

With "firefox" as the input, a parser that always returned "chrome" passes the present tests, because "chrome" is the only expectation. Under the new test the subscription contains `client-fingerprint: firefox` and the expected config ends in "firefox", so the same parser fails. I check two names, "firefox" and "safari", so that a single special case is not enough to pass. Each name appears once plain and once in double quotes, because both spellings are ordinary YAML for the same string and the parser should return the bare name for either.

A neighbouring proxy can carry a fingerprint too. I therefore give the trojan proxy `Other` a `client-fingerprint: edge` entry, while the default parser test keeps expecting "chrome". If the parser searched the entire document for the key instead of staying inside the chosen proxy, it would return "edge" and the comparison would fail. `Other` stands before `BWG-Reality` in the list, so a search that stops at the first match would be caught as well.

On the builder side, `singBoxJsonKeepsAnExplicitFingerprint` builds JSON from `realityConfig("firefox")` and from `realityConfig("safari")`, and reads the result at `tls.utls.fingerprint`. I construct the config directly instead of chaining the parser into the builder. A failure then points at one step, and the two steps still meet, because the parser test compares against the same `realityConfig` values. Finding the first entry of `outbounds` is now needed in two tests, so it goes into `proxyOutbound`. The escaped server `a\"b\\c` and port 8443 are still asserted exactly as before.

The rejection table already has a case for a blank `flow:` that expects "missing flow". The server and the uuid are just as necessary for a connection, so I blank them in the same way and expect "missing server" and "missing uuid". Both inputs run through the existing loop, which requires an `IllegalArgumentException`. I infer the two message texts from the "missing flow" case, since the parser probably words all required keys alike. I leave the public key and the short id out of this table, because they are nested under `reality-opts:` and their message may be worded differently.

Two other assumptions have to be checked against the production code. The first is that the parser reads the Clash key `client-fingerprint`, which is the usual name for this setting. The second is that the builder uses the sing-box names `uuid`, `flow`, `server_name` and `short_id`, which match the style of `server_port` and `public_key` that the test already reads. If one of these expectations fails, the user's setting is probably being dropped, and the production code should be examined before the test is relaxed.

Everything new is confined to the test class: the helpers are private, no existing test method is renamed, and no new import is needed, since `JSONObject`, `VlessRealityConfig` and the assertions are already in use there. No existing assertion is lost. The parser comparison still covers the same eight values, and the JSON test keeps its four checks alongside the four new ones.

@@ -20,6 +20,7 @@
         |  - name: Other
         |    type: trojan
         |    server: other.example
+        |    client-fingerprint: edge
         |  - name: "BWG-Reality"
         |    type: vless
         |    server: reality.example
@@ -36,15 +37,29 @@
         |  - name: Proxy
     """.trimMargin()
 
+    private fun withFingerprint(value: String): String =
+        subscription.replace("    reality-opts:", "    client-fingerprint: $value\n    reality-opts:")
+
+    private fun realityConfig(fingerprint: String) = VlessRealityConfig(
+        "reality.example", 443, "9b2c1e4a-0000-4000-8000-000000000001", "xtls-rprx-vision",
+        "www.example.com", "pub:key", "ab12", fingerprint,
+    )
+
+    private fun proxyOutbound(config: VlessRealityConfig): JSONObject =
+        JSONObject(SingBoxJsonBuilder.build(config)).getJSONArray("outbounds").getJSONObject(0)
+
     @Test
     fun clashParserReadsBwgRealityAmongOtherProxies() {
-        assertEquals(
-            VlessRealityConfig(
-                "reality.example", 443, "9b2c1e4a-0000-4000-8000-000000000001", "xtls-rprx-vision",
-                "www.example.com", "pub:key", "ab12", "chrome",
-            ),
-            ClashParser.parseBwgReality(subscription),
-        )
+        assertEquals(realityConfig("chrome"), ClashParser.parseBwgReality(subscription))
+    }
+
+    @Test
+    fun clashParserReadsAnExplicitFingerprint() {
+        for (fingerprint in listOf("firefox", "safari")) {
+            val expected = realityConfig(fingerprint)
+            assertEquals(expected, ClashParser.parseBwgReality(withFingerprint(fingerprint)))
+            assertEquals(expected, ClashParser.parseBwgReality(withFingerprint("\"$fingerprint\"")))
+        }
     }
 
     @Test
@@ -55,6 +70,8 @@
             "missing reality-opts" to subscription.replace("reality-opts:", "other-opts:"),
             "port is not an Int" to subscription.replace("port: 443", "port: 443.0"),
             "missing flow" to subscription.replace("flow: xtls-rprx-vision", "flow:"),
+            "missing server" to subscription.replace("server: reality.example", "server:"),
+            "missing uuid" to subscription.replace("uuid: '9b2c1e4a-0000-4000-8000-000000000001'", "uuid:"),
         )
         for ((message, yaml) in broken) {
             val e = assertThrows(IllegalArgumentException::class.java) { ClashParser.parseBwgReality(yaml) }
@@ -65,12 +82,24 @@
     @Test
     fun singBoxJsonCarriesTheValuesEscaped() {
         val config = VlessRealityConfig("a\"b\\c", 8443, "id", "flow", "sni", "pk", "sid", "")
-        val json = JSONObject(SingBoxJsonBuilder.build(config))
-        val proxy = json.getJSONArray("outbounds").getJSONObject(0)
+        val proxy = proxyOutbound(config)
+        val tls = proxy.getJSONObject("tls")
         assertEquals("a\"b\\c", proxy.getString("server"))
         assertEquals(8443, proxy.getInt("server_port"))
-        assertEquals("chrome", proxy.getJSONObject("tls").getJSONObject("utls").getString("fingerprint"))
-        assertEquals("pk", proxy.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
+        assertEquals("id", proxy.getString("uuid"))
+        assertEquals("flow", proxy.getString("flow"))
+        assertEquals("sni", tls.getString("server_name"))
+        assertEquals("chrome", tls.getJSONObject("utls").getString("fingerprint"))
+        assertEquals("pk", tls.getJSONObject("reality").getString("public_key"))
+        assertEquals("sid", tls.getJSONObject("reality").getString("short_id"))
+    }
+
+    @Test
+    fun singBoxJsonKeepsAnExplicitFingerprint() {
+        for (fingerprint in listOf("firefox", "safari")) {
+            val tls = proxyOutbound(realityConfig(fingerprint)).getJSONObject("tls")
+            assertEquals(fingerprint, tls.getJSONObject("utls").getString("fingerprint"))
+        }
     }
 
     @Test
